AccountType can say which parent an account belongs to, but not which country its store serves. UNIQLO_US and GU_US are both United States accounts, yet the only sign of that is the suffix in their names, so any code that wants to offer accounts by country must keep its own list and update it for every new region.

Let callers ask an account for its country, find the accounts for a country or a two-letter country code, and get all regional accounts grouped by country. Accounts without a country must say so clearly. Existing values, type codes and parent results must stay unchanged.

AccountType gives every constant a number, a type code and a parent. The parent is deliberately coarse. The comment on GU_TW says that GU_TW, GU_US and GU_HK report the same parent as the other regional store accounts, so grouping by parent treats them all alike. That is fine for telling a store account from a social one, but it discards the country.

The country is in fact present in the enum, but only as a suffix in the constant names. UNIQLO_US is declared with value 2 and GU_US with value 27, and nothing in either declaration links them. A caller that wants both United States accounts has to know the two names. A caller that wants to preselect accounts from the device's country has to write its own table, and that table goes stale as soon as a region is introduced here.

So I want the enum to own this mapping. I model the country as a nested enum, Region, with a descriptive constant name and a separate two-letter code. Nesting it inside AccountType keeps the new name out of the package, where a type called Region might clash with something else. Keeping the code apart from the constant name means the code can be stored or compared without depending on how the constant is spelled.

The central piece is accountRegion, which returns a Region or null. I write it as one when over this, listing every constant and leaving out an else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a constant introduced later does not compile until somebody decides its region. That is a stronger guarantee than the parent methods offer: the comment above UNIQLO_US warns that a region without the overrides falls back to the unknown parent, and nothing stops that at compile time.

The file's existing habit suggests another way, an open method with an override in each regional constant. I decide against it because each of those constants already carries two overrides, and a third would make the repetition worse. A forgotten override would also silently give the default. A third constructor argument would be shorter, but it means touching every declaration, and a nullable default for it would again allow a silent omission.

I also rule out deriving the country from the type code. That would make the mapping depend on the exact text of the type constants, which exist so that a stored string can be matched. Parsing them would give that text a second meaning, and a code that does not follow the pattern would produce a wrong country at run time. An explicit mapping has neither problem.

Four constants have no region: INSTAGRAM, TWITTER, PLST and UN_KNOWN. The first two are social accounts, and UN_KNOWN stands for unmatched input. PLST is a judgement call. It has its own parent, with parent value 4, and nothing in its name or comment gives a country, so I return null instead of guessing one. If it turns out to serve a single country, moving it to another branch is a one-line change.

I choose null over a sentinel constant in Region, even though the account enum itself uses UN_KNOWN. A sentinel would have to be a valid argument to the region lookup, and the answer would then mix social accounts with UN_KNOWN. With a nullable result, Region holds only real countries and territories, and Kotlin callers are made to handle the missing case.

Four queries sit on top of accountRegion. getAccountTypesByRegion returns the accounts of one region, and getAccountTypesByRegionCode does the same from a two-letter code. groupAccountTypesByRegion returns a map from each Region to its accounts, which suits a picker with country headings. sameRegionAccountTypes returns the other accounts in an account's own region, and an empty list when it has no region. The code lookup itself lives in Region as getRegionByCode, next to the codes it searches.

Order needs some care. The comment on GU_US points out that GU_US is declared with 27 ahead of UNIQLO_HK with 25 and GU_HK with 26, so declaration order is not value order, and it advises relying on value. I therefore sort each region's list by value. For the pairs that exist now, this matches declaration order, but the result no longer depends on where a later constant happens to be inserted. The map follows the declaration order of Region, because toMap preserves the order of the pairs.

Take the United States as an example. At present UNIQLO_US and GU_US both give PARENT_TYPE_UNIQLO as their parent type, and there is nothing more specific to ask them. Afterwards accountRegion gives Region.UNITED_STATES for both, getAccountTypesByRegionCode("US") gives UNIQLO_US followed by GU_US, and GU_US.sameRegionAccountTypes() gives a list holding only UNIQLO_US. The parent result for both is the same as before.

The opposite case is TWITTER, with value 15. It still reports its own parent with value 3, its accountRegion is null, and its sameRegionAccountTypes is empty, so it does not get paired with INSTAGRAM merely because neither has a country. An unsupported code such as "BR" makes getRegionByCode return null and getAccountTypesByRegionCode return an empty list. The comparison is exact, so "us" in lower case is not matched either. Locale.getCountry returns upper-case codes, so the most likely source of input already fits, and I state the rule in the comment.

Nothing that exists has to change for this. The constructor keeps its two parameters, no constant moves, and accountParentType and accountParentTypeValue keep their bodies. What does need attention is the comments: each note on a special constant should say what its region is, and the one above UNIQLO_US should tell the next person to extend accountRegion as well. Whether other code already keeps a country table that could now use these queries still has to be checked.

A test should check accountRegion for every constant against an expected table and confirm that exactly four constants give null. It should check that every Region has at least one account, that the codes are unique, and that getRegionByCode returns each Region for its own code. It should also check the two-account regions, which are the United States, Taiwan and Hong Kong, including the order of their lists. Finally, it should cover the empty results for an unsupported code and for UN_KNOWN.

@@ -5,6 +5,8 @@
  * defaults. The codes and parent constants come from the top-level constants in AccountTypeKt,
  * whose lookups turn a stored string or number back into a constant. All regional UNIQLO and GU
  * accounts share one UNIQLO parent, while INSTAGRAM, TWITTER and PLST each have their own.
+ * Regional accounts also report the Region they serve, which cuts across that shared parent, and
+ * the companion object finds and groups account types by Region.
  */
 package com.dorritor.circle.data.model
 
@@ -17,7 +19,8 @@
 enum class AccountType(val value: Int, val type: String) {
     /**
      * INSTAGRAM's type and parent type have the same text. Its parent value 2 differs from its own
-     * value 1 because parent values are numbered separately, from 1 to 4.
+     * value 1 because parent values are numbered separately, from 1 to 4. The account is not tied
+     * to a country, so its accountRegion is null.
      */
     INSTAGRAM(1, ACCOUNT_INSTAGRAM) {
         override fun accountParentType(): String {
@@ -32,7 +35,8 @@
     /**
      * Each regional UNIQLO constant repeats this pair of overrides, so all of them report
      * PARENT_TYPE_UNIQLO and parent value 1. A new region without these overrides would fall back
-     * to the unknown parent.
+     * to the unknown parent. It also needs a branch in accountRegion, and a Region constant if its
+     * country has none yet.
      */
     UNIQLO_US(2, ACCOUNT_UQ_US) {
         override fun accountParentType(): String {
@@ -154,7 +158,8 @@
 
     /**
      * TWITTER sits among the UNIQLO regions by value (15) but has its own parent,
-     * PARENT_TYPE_TWITTER, with parent value 3.
+     * PARENT_TYPE_TWITTER, with parent value 3. Unlike the regions around it, its accountRegion is
+     * null.
      */
     TWITTER(15, ACCOUNT_TWITTER) {
         override fun accountParentType(): String {
@@ -168,6 +173,7 @@
 
     /**
      * PLST's type code has the same text as its parent type string, and its parent value is 4.
+     * Nothing in its declaration gives a country, so its accountRegion is null.
      */
     PLST(16, ACCOUNT_UQ_PLST) {
         override fun accountParentType(): String {
@@ -208,7 +214,8 @@
     },
     /**
      * GU_TW, like GU_US and GU_HK, reports the UNIQLO parent even though its type code is a
-     * separate GU code, so grouping by parent treats GU and UNIQLO accounts alike.
+     * separate GU code, so grouping by parent treats GU and UNIQLO accounts alike. Each of the
+     * three also shares its Region with the regional constant of the same suffix, here UNIQLO_TW.
      */
     GU_TW(20, ACCOUNT_GU_TW) {
         override fun accountParentType(): String {
@@ -258,6 +265,7 @@
     /**
      * GU_US has value 27 but is declared before UNIQLO_HK (25) and GU_HK (26), so ordinal order
      * does not follow value order. Persist and compare value, not ordinal or position in values().
+     * getAccountTypesByRegion sorts by value for the same reason.
      */
     GU_US(27, ACCOUNT_GU_US) {
         override fun accountParentType(): String {
@@ -288,7 +296,7 @@
     },
     /**
      * UN_KNOWN is what both enum lookups return for unmatched input. It overrides nothing, so it
-     * gets the open defaults below.
+     * gets the open defaults below. Its accountRegion is null, so no region query returns it.
      */
     UN_KNOWN(-1, TYPE_UN_KNOWN);
 
@@ -307,4 +315,115 @@
     open fun accountParentTypeValue(): Int {
         return UN_KNOWN.value
     }
+
+    /**
+     * The country or territory this account serves, or null when the account is not tied to one.
+     * The when has no else branch on purpose, so a new constant does not compile until its region
+     * is decided here.
+     */
+    fun accountRegion(): Region? {
+        return when (this) {
+            UNIQLO_US, GU_US -> Region.UNITED_STATES
+            UNIQLO_JP -> Region.JAPAN
+            UNIQLO_GB -> Region.UNITED_KINGDOM
+            UNIQLO_FR -> Region.FRANCE
+            UNIQLO_IT -> Region.ITALY
+            UNIQLO_DE -> Region.GERMANY
+            UNIQLO_ES -> Region.SPAIN
+            UNIQLO_DK -> Region.DENMARK
+            UNIQLO_SE -> Region.SWEDEN
+            UNIQLO_TH -> Region.THAILAND
+            UNIQLO_PH -> Region.PHILIPPINES
+            UNIQLO_SG -> Region.SINGAPORE
+            UNIQLO_MY -> Region.MALAYSIA
+            UNIQLO_CA -> Region.CANADA
+            UNIQLO_AU -> Region.AUSTRALIA
+            UNIQLO_TW, GU_TW -> Region.TAIWAN
+            UNIQLO_ID -> Region.INDONESIA
+            UNIQLO_IN -> Region.INDIA
+            UNIQLO_VN -> Region.VIETNAM
+            UNIQLO_KR -> Region.SOUTH_KOREA
+            UNIQLO_HK, GU_HK -> Region.HONG_KONG
+            INSTAGRAM, TWITTER, PLST, UN_KNOWN -> null
+        }
+    }
+
+    /**
+     * The other account types that serve the same region, ordered by value. The list is empty when
+     * this account is the only one in its region or has no region, so accounts without a region are
+     * never treated as related to each other.
+     */
+    fun sameRegionAccountTypes(): List<AccountType> {
+        val region = accountRegion() ?: return emptyList()
+        return getAccountTypesByRegion(region).filter { it != this }
+    }
+
+    /**
+     * The countries and territories that regional accounts serve. code is the upper-case two-letter
+     * country code, the same form that java.util.Locale reports. It must stay unique across
+     * constants, because getRegionByCode returns the first match.
+     */
+    enum class Region(val code: String) {
+        UNITED_STATES("US"),
+        JAPAN("JP"),
+        UNITED_KINGDOM("GB"),
+        FRANCE("FR"),
+        ITALY("IT"),
+        GERMANY("DE"),
+        SPAIN("ES"),
+        DENMARK("DK"),
+        SWEDEN("SE"),
+        THAILAND("TH"),
+        PHILIPPINES("PH"),
+        SINGAPORE("SG"),
+        MALAYSIA("MY"),
+        CANADA("CA"),
+        AUSTRALIA("AU"),
+        TAIWAN("TW"),
+        INDONESIA("ID"),
+        INDIA("IN"),
+        VIETNAM("VN"),
+        SOUTH_KOREA("KR"),
+        HONG_KONG("HK");
+
+        companion object {
+            /**
+             * Returns null for a country that no account serves. The comparison is exact, so a
+             * lower-case code does not match.
+             */
+            fun getRegionByCode(code: String): Region? {
+                return Region.values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * All account types that serve the region, ordered by value and not by declaration.
+         */
+        fun getAccountTypesByRegion(region: Region): List<AccountType> {
+            return AccountType.values()
+                .filter { it.accountRegion() == region }
+                .sortedBy { it.value }
+        }
+
+        /**
+         * Same as getAccountTypesByRegion, but starts from a two-letter country code such as the
+         * one of the device locale. A code without a Region gives an empty list.
+         */
+        fun getAccountTypesByRegionCode(code: String): List<AccountType> {
+            val region = Region.getRegionByCode(code) ?: return emptyList()
+            return getAccountTypesByRegion(region)
+        }
+
+        /**
+         * Every region with its account types. The map iterates in the declaration order of Region,
+         * and account types without a region do not appear in it.
+         */
+        fun groupAccountTypesByRegion(): Map<Region, List<AccountType>> {
+            return Region.values()
+                .map { it to getAccountTypesByRegion(it) }
+                .toMap()
+        }
+    }
 }
